Each run of the stage 120 package probe does avoidable work between building the package descriptor and storing it. The same unchanged descriptor is serialized to JSON more than once, and every SHA-256 digest is turned into hex through a full string-format call per byte. Make this path cheaper, since the caller waits for the result. Hashes, stored content and the returned JSON must stay exactly as they are.

The descriptor in `payload` is complete once `created_at_device` is set, and from there until `putRecord` nothing modifies it. Even so, `payload.toString()` is called twice in that stretch: once to feed `sha256`, and once to supply the string passed to the store. Each call walks every key and builds the whole JSON text again, so the second call only reproduces a string that already existed. The other cost is in `sha256`, where `joinToString` runs `"%02x".format(it)` for each byte. A SHA-256 digest has 32 bytes, so one hash means 32 format calls, each of which interprets the same pattern and allocates a short string that is immediately copied into the result.

I keep the serialized text in a local, `payloadJson`, and use it both for hashing and for storage. Besides removing one serialization, this makes it plain that `payloadHash` is the hash of exactly the string handed to `putRecord`. The local has to be taken before `ok` and `local_readback_ok` are added, which is what the existing comment insists on, so I reword that comment to refer to the new local. The JS bridge calls `run(...)` and then `toString()` on the returned object. That serialization has to remain, because the returned object carries those two extra keys and its text therefore differs from `payloadJson`.

For the hex step, I fill a `CharArray` of twice the digest length, writing two characters per byte with `Character.forDigit`. Keeping `joinToString` and only swapping the lambda would still create a small string per byte, so a single array is the better fit. I also considered reusing a `MessageDigest` instance, but it is stateful and would raise threading questions in this object, so `sha256` still obtains a new one on each call.

The edge cases are signed bytes and leading zeros. For the byte 0x0a, the present format gives `0a`; the new code takes a high nibble of 0 and a low nibble of 10, which also gives `0a`. For the byte -1, the format gives `ff`; the new code masks `b.toInt()` with 0xff to get 255, and both nibbles are 15, so the result is again `ff`. Without the mask, the sign extension would leave `ushr 4` with a huge value that is not a valid digit. `Character.forDigit` with radix 16 returns lowercase letters, so the case matches as well, and a digest still yields 64 characters.

Since hashes of earlier runs may already be stored, a test should pin the encoding rather than the speed. One check is that the `payload_hash` of the stored record equals an independently computed SHA-256 of the stored JSON, in lowercase and 64 characters long. Another is that the stored JSON contains neither `ok` nor `local_readback_ok`, while the returned object contains both. The encoder deserves inputs that cover 0x00, 0x0a, 0x7f, 0x80 and 0xff, because those exercise the zero padding and the sign handling.

@@ -76,9 +76,11 @@
             .put("report_only", true)
             .put("created_at_device", now)
 
-        // Hashed and serialized before ok and local_readback_ok are added at the end, so neither
-        // payloadHash nor the stored string contains those two keys.
-        val payloadHash = sha256(payload.toString())
+        // Serialized once, and before ok and local_readback_ok are added at the end, so neither
+        // payloadHash nor the stored string contains those two keys. The hash and the record both
+        // use this one string.
+        val payloadJson = payload.toString()
+        val payloadHash = sha256(payloadJson)
         // A fixed key, so every run writes and reads the same record.
         val recordId = DATA_TYPE
         store.putRecord(
@@ -86,7 +88,7 @@
             recordId,
             "stage120_final_rc1_v1",
             payloadHash,
-            payload.toString(),
+            payloadJson,
             "stage120_final_rc1_batch",
             now
         )
@@ -117,7 +119,22 @@
 
     private fun sha256(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
-        // Two lowercase hex digits per byte give a 64-character string.
-        return bytes.joinToString("") { "%02x".format(it) }
+        return toHex(bytes)
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, high nibble first, so a SHA-256 digest gives
+     * a 64-character string. Fills a single array instead of running a formatter for every byte.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (b in bytes) {
+            // The mask maps a negative byte to 128..255, so both nibbles are valid digits.
+            val v = b.toInt() and 0xff
+            chars[pos++] = Character.forDigit(v ushr 4, 16)
+            chars[pos++] = Character.forDigit(v and 0x0f, 16)
+        }
+        return String(chars)
     }
 }
